A row in the property sheet is created empty and then given its descriptor and editor in separate steps. The change listener therefore has to guard against a row with no descriptor, and a comment has to warn against setting an editor twice. The table model also reaches through the row to work out the property's label, and keeps its two fixed headings in a growable list. Simplify this so that a row is complete and unchanging once it exists, answers for its own label, and the headings are plainly fixed. What the sheet shows and writes back must stay the same.

The loading loop in setBean makes a blank SheetProperty, calls setDescriptor on it straight away, then finds and primes an editor and calls setEditor only if there is one. Each row is therefore assembled in up to three steps, although the loop has both the descriptor and the editor to hand before it adds the row to the list. Nothing about a row needs to be open to change after that.

The cost shows inside SheetProperty. Because a descriptor might not have been set yet, the listener starts by testing descriptor for null and returning quietly. Because setEditor can be called more than once, its comment has to warn that giving the same editor twice would write to the bean twice per change. Both are rules about states the loop never produces, and a reader still has to rule them out before trusting the write path.

I want those states to be impossible instead of documented. If the constructor takes the descriptor and the editor and both fields are final, the listener is attached once per row, and it always has the descriptor it was built with. The null test on the descriptor then guards nothing and can go. The null test on the editor has to stay, because a property without an editor still gets a row, as the comment in the loop says.

The order of priming and listening is the one thing I must not disturb. Today the loop calls setValue on the editor before setEditor attaches the listener, so loading a bean does not write each value back through its setter. Building the row after setValue keeps that order. Take a property whose getter returns 5. Now, the editor receives 5 with no listener from this row attached, and setEditor follows. Afterwards, the editor receives 5 in the same place and the constructor attaches the listener next. In both cases the row makes no setter call during the load. The constructor's comment should state this requirement, since it is now the only place where the listener is attached.

The second awkward spot is the Name branch of getValueAt. The model asks the row for its descriptor, the descriptor for its read method, the method for an ALProperty annotation, and then chooses between two display names. All of that depends only on the row's own descriptor, so it belongs in SheetProperty. The model then simply asks the row for its name, and getDescriptor has no reason to exist. The class is private to the panel, so dropping its accessor and setters cannot affect code elsewhere.

The rule itself must carry over exactly. Suppose the descriptor's display name is planName. With an annotation whose displayName is "Plan name", the trimmed length is not zero, so the cell shows Plan name now and will afterwards. With a displayName of two spaces, the trimmed length is zero, and both forms fall back to planName. The untrimmed text is what gets returned when it is not blank, so " Plan" keeps its leading space. I keep that, since trimming would alter the label.

For the Value branch I only flatten the null check into a single conditional return. A row with no editor gives null, and otherwise the cell gets the editor's text, which may itself be null. I considered moving the reading and writing of text into the row as well, but writing also involves turning the incoming value into text and deciding what to do when that fails. Pulling that in would enlarge the work and risk shifting which failures are handled where. Keeping getEditor leaves that path alone.

The headings follow the same pattern as the rows: something fixed is held in a structure built to change. PropertyTableModel declares an ArrayList, creates it in the constructor and adds Name and Value one at a time. A final array initialised where it is declared says the same in one line. The column count is then the array's length, still 2, and getColumnName(1) still gives Value. An index outside the array throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler for the broader type would still match.

The heading texts and their order have to stay as they are. The panel that holds a service sheet and a view sheet calls setDividerLocation(30) on each, and that method probably finds the columns by heading, so a renamed heading could break it. The same panel uses the no-argument constructor and setBean, and neither signature needs to move.

One language detail matters in the new constructor. The anonymous listener will see the descriptor parameter ahead of the field of the same name, so I mark that parameter final, which keeps the code valid on older language levels as well. The editor is already read through SheetProperty.this, so it resolves to the field and its parameter needs no such mark. Both names refer to the same objects as the fields, so the value still comes from the row's own editor and goes to the row's own write method.

Failures during loading keep their route. The constructor call sits inside the same try block as the setter calls it replaces, so anything thrown while a row is being built lands in the same catch. The comment in the loop that mentions setEditor would become false, so it has to speak of the row attaching its listener instead.

Tests should pin the behaviour this work must not move. A bean with a counting setter should show no calls after loading and one call after its editor fires a single change. A property without an editor should produce a row with a null Value cell. For labels, three getters are enough: one with a filled annotation, one with a blank one and one with none. A last check should confirm two columns headed Name and Value, in that order.

@@ -76,9 +76,6 @@
                         continue;
                     }
 
-                    SheetProperty prop = new SheetProperty();
-                    prop.setDescriptor(pd);
-
                     PropertyEditor editor;
                     // An editor class named by the descriptor takes precedence. Otherwise the
                     // registry is searched by property type, and it may find none.
@@ -92,13 +89,12 @@
                     // A property without an editor still gets a row, but its Value cell is empty
                     // and edits to it are ignored.
                     if (editor != null) {
-                        // The editor is primed before setEditor attaches the change listener, so
-                        // priming does not write the value back to the bean.
+                        // The editor is primed before the SheetProperty attaches its change
+                        // listener, so priming does not write the value back to the bean.
                         editor.setValue(pd.getReadMethod().invoke(bean));
-                        prop.setEditor(editor);
-                    }
-
-                    properties.add(prop);
+                    }
+
+                    properties.add(new SheetProperty(pd, editor));
                 }
             } catch (Exception e) {
                 // Any introspection, instantiation or getter failure aborts the whole load as an
@@ -163,38 +159,20 @@
      * converts its value.
      */
     private class SheetProperty {
-        private PropertyDescriptor descriptor;
-        private PropertyEditor editor;
-
-        public SheetProperty() {
-        }
-
-        public PropertyDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        public void setDescriptor(PropertyDescriptor descriptor) {
+        private final PropertyDescriptor descriptor;
+        private final PropertyEditor editor;
+
+        /**
+         * The editor may be null. One that is given must already hold the current value, because
+         * every change it fires from here on is written to the bean.
+         */
+        public SheetProperty(final PropertyDescriptor descriptor, PropertyEditor editor) {
             this.descriptor = descriptor;
-        }
-
-        public PropertyEditor getEditor() {
-            return editor;
-        }
-
-        /**
-         * Each call adds another listener, so giving the same editor twice would write to the bean
-         * twice per change.
-         */
-        public void setEditor(PropertyEditor editor) {
             this.editor = editor;
             if (editor != null) {
                 editor.addPropertyChangeListener(new PropertyChangeListener() {
 
                     public void propertyChange(PropertyChangeEvent evt) {
-                        // Changes fired before a descriptor is set are ignored.
-                        if (descriptor == null) {
-                            return;
-                        }
                         try {
                             // bean is read when the event fires, so the value goes to whatever
                             // bean the panel holds at that moment.
@@ -209,6 +187,22 @@
                 });
             }
         }
+
+        public PropertyEditor getEditor() {
+            return editor;
+        }
+
+        /**
+         * An ALProperty annotation on the getter overrides the descriptor's display name when its
+         * displayName is not blank. A blank or missing one falls back to the descriptor.
+         */
+        public String getDisplayName() {
+            ALProperty alProperty = descriptor.getReadMethod().getAnnotation(ALProperty.class);
+            if (alProperty != null && alProperty.displayName().trim().length() != 0) {
+                return alProperty.displayName();
+            }
+            return descriptor.getDisplayName();
+        }
     }
 
     /**
@@ -216,19 +210,16 @@
      * edits.
      */
     private class PropertyTableModel extends AbstractTableModel {
-        private ArrayList<String> columns;
+        private final String[] columns = {"Name", "Value"};
         private ArrayList<SheetProperty> properties;
 
         public PropertyTableModel() {
             super();
-            columns = new ArrayList<String>();
-            columns.add("Name");
-            columns.add("Value");
             this.properties = new ArrayList<SheetProperty>();
         }
 
         public int getColumnCount() {
-            return columns.size();
+            return columns.length;
         }
 
         public void setProperties(ArrayList<SheetProperty> properties) {
@@ -237,7 +228,7 @@
         }
 
         public String getColumnName(int col) {
-            return columns.get(col);
+            return columns[col];
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -246,26 +237,11 @@
 
         public Object getValueAt(int row, int col) {
             if (col == 0) {
-                PropertyDescriptor descriptor = properties.get(row).getDescriptor();
-                // An ALProperty annotation on the getter overrides the descriptor's display name
-                // when its displayName is not blank. A blank or missing one falls back to the
-                // descriptor.
-                ALProperty alProperty = descriptor.getReadMethod().getAnnotation(ALProperty.class);
-                if ((alProperty != null)
-                        && (alProperty.displayName().trim().length() != 0)) {
-                    return alProperty.displayName();
-                } else {
-                    return descriptor.getDisplayName();
-                }
+                return properties.get(row).getDisplayName();
             } else if (col == 1) {
                 PropertyEditor editor = properties.get(row).getEditor();
-                if (editor == null) {
-                    return null;
-                }
-                else {
-                    // Returns the editor's text form, which a PropertyEditor may give as null.
-                    return editor.getAsText();
-                }
+                // Returns the editor's text form, which a PropertyEditor may give as null.
+                return (editor == null) ? null : editor.getAsText();
             }
             return null;
         }
